The application component always builds its OkHttpClient itself, from the OkHttp builder that HttpModule provides. A caller cannot hand it a ready-made client with its own interceptors, timeouts or connection pool. Tests and debug builds that need to watch or redirect traffic therefore have to replace the whole HttpModule. The component builder should optionally accept an existing OkHttpClient, and Retrofit and everything after it should then use that exact instance. When no client is given, behaviour must stay as it is today. A null client should be rejected at once, the same way null modules are.

Today `initialize()` wires the HTTP side as one fixed chain. `provideOkHttpBuilderProvider` wraps `HttpModule_ProvideOkHttpBuilderFactory`. `provideClientProvider` wraps `HttpModule_ProvideClientFactory`, which is fed that builder provider. Retrofit is then built from the Retrofit builder provider and `provideClientProvider`. Every object the HTTP stack produces passes through the client that HttpModule makes from its own OkHttp builder. The component offers no other way to get a client.

That is a real gap for the component's main job. Only the Builder decides where the graph's pieces come from, and today it takes exactly two things: a required AppModule and an HttpModule that defaults to `new HttpModule()`. Someone who wants a client with an extra interceptor, a short timeout, or a connection to a local test server can only supply a different HttpModule. That means subclassing or rewriting the module, which also controls the Retrofit builder and the Apis binding. That is far more surface than the transport they actually want to swap.

What I want is an optional third input on the Builder: an already-built `OkHttpClient`. When it is present, `provideClientProvider` returns that instance. When it is absent, the line stays exactly as it is now. Retrofit, Apis, RetrofitHelper, HttpHelper and DataManager need no changes, because they only ever see `provideClientProvider`. The Retrofit factory keeps receiving a `Provider<OkHttpClient>`, and only what sits behind that provider differs.

I considered two other routes. One is letting the caller supply an `OkHttpClient.Builder` and still running it through `HttpModule_ProvideClientFactory`. That would mix the caller's settings with whatever the module adds when it builds the client, so "use this client" would not mean what it says. The other is to keep relying on a replacement HttpModule, which is the awkwardness I am removing. A finished client is the narrowest and most honest seam. The caller controls the transport completely and nothing else changes.

For the provider itself I use an anonymous `Provider<OkHttpClient>` that returns a final local copy of the supplied client. `javax.inject.Provider` is already imported, so the change needs no new dependency. The file has no lambdas, so an anonymous class matches its style. I do not wrap it in `DoubleCheck`. The instance already exists and never changes, so every `get()` returns the same object, and double-checked locking would add nothing.

In the supplied case I still assign `provideOkHttpBuilderProvider` as before. The order comment on `initialize()` warns that each factory keeps the provider reference it is given and that a provider must be assigned before it is passed on. Leaving that field untouched keeps the structure uniform. Since both the builder factory and its `DoubleCheck` are lazy, the module's `provideOkHttpBuilder` method is probably never called when a client is supplied. No OkHttp builder is made and then thrown away. I will state this in a comment beside the branch, since a reader might otherwise wonder whether two clients exist.

The ordering rule still holds. Both branches assign `provideClientProvider` before the Retrofit line reads it, so the Retrofit factory never gets a null provider. The `builder.okHttpClient` check runs once in `initialize()`, so the choice is fixed per component and never revisited on later `get()` calls.

On the Builder, the new field sits next to `appModule` and `httpModule`. The setter follows the pattern of the module setters: it stores `Preconditions.checkNotNull(okHttpClient)` and returns `this`. A null argument therefore throws a NullPointerException at the call, as `httpModule(null)` does. That matters here because a silently accepted null would look like "use the default", and the caller would think their client was in use when it was not. `build()` itself needs no new check. An unset client is a legitimate state that means "let HttpModule build it", so the javadoc on `build()` should say that the client is optional and has no default instance. Calling the setter twice simply keeps the later client.

Two comments become false or incomplete and need mending. The file's opening description says the OkHttp builder feeds the client, which is no longer always true. The note before `provideDataManagerProvider` says the first `get()` of DataManager forces the whole HTTP chain "down to the OkHttp builder", but with a supplied client the chain stops at the client. The class javadoc should also say that a supplied client replaces only the transport, and that the Retrofit builder, Retrofit and Apis still come from HttpModule.

Take the plain call, as the application startup code probably makes it: `DaggerAppComponent.builder().appModule(m).build()`. Under the present lines, `getDataManager()` forces HttpHelper, then RetrofitHelper, Apis and Retrofit. It then forces `provideClientProvider`, whose `HttpModule_ProvideClientFactory` calls into the module with the OkHttp builder from `provideOkHttpBuilderProvider`. Under the new lines `builder.okHttpClient` is null, the else branch builds the identical `DoubleCheck` around the same factory, and the result is the same. Callers that never touch the new setter see no difference in what they get or when it is built.

Now take `builder().appModule(m).okHttpClient(c).build()` with a client `c` that carries a recording interceptor. Today no such call exists, and the only way in is a different HttpModule. With the change, the first `getDataManager()` or `retrofitHelper()` still forces Retrofit through `HttpModule_ProvideGeeksRetrofitFactory`, but the client it receives from `provideClientProvider.get()` is `c` itself. No copy or rebuilt client is involved. `provideOkHttpBuilderProvider.get()` is never called along that path. A call `okHttpClient(null)` throws NullPointerException before `build()` is reached.

Nothing in `AppComponent`'s accessors changes. `getContext()`, `getDataManager()`, `retrofitHelper()` and `getGSon()` keep their signatures and their laziness, so the existing builder chain in the application class still compiles and behaves as before. The `AppComponent` interface itself needs no change, because the new input lives only on the concrete Builder. That Builder is what `DaggerAppComponent.builder()` already returns.

A test should pin down three things. First, with a supplied client whose interceptor records requests, a request made through an Apis method obtained via `retrofitHelper()` passes through that interceptor. That shows the supplied instance really reaches Retrofit. Second, with an HttpModule whose OkHttp builder method counts its calls, if the class can be subclassed (which still has to be checked), that count stays at zero when a client is supplied and becomes one after first use when none is. Third, `okHttpClient(null)` throws NullPointerException, and a build without the setter still produces a working graph. Together these cover both branches of the choice and keep the default path honest.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds the application-wide object graph. The Builder collects a required AppModule
- * and an HttpModule, and build() passes them to the constructor. initialize() then wires one
- * Provider per binding in dependency order: the OkHttp builder feeds the client, and the client
- * and Retrofit builder feed Retrofit. Retrofit feeds Apis, which feeds RetrofitHelper and then
- * HttpHelper, and HttpHelper joins the preference and SQLite helpers to feed DataManager. The four
- * accessors only call get() on their providers, so nothing is built until it is first asked for.
+ * Builds and holds the application-wide object graph. The Builder collects a required AppModule,
+ * an HttpModule and, optionally, a ready-made OkHttpClient, and build() passes them to the
+ * constructor. initialize() then wires one Provider per binding in dependency order: the OkHttp
+ * builder feeds the client unless a client was supplied, in which case that instance is the
+ * client, and the client and Retrofit builder feed Retrofit. Retrofit feeds Apis, which feeds
+ * RetrofitHelper and then HttpHelper, and HttpHelper joins the preference and SQLite helpers to
+ * feed DataManager. The four accessors only call get() on their providers, so nothing is built
+ * until it is first asked for.
  */
 package com.rentarel.anker.dagger.component;
 
@@ -45,6 +47,12 @@
  * Hand-written in the shape Dagger generates for AppComponent. Every @Singleton binding is wrapped
  * in DoubleCheck, so it is created on first use and then shared; RetrofitHelper is unscoped and
  * built anew on each retrofitHelper() call, around the one shared Apis.
+ *
+ * A client handed to Builder.okHttpClient() replaces the one HttpModule would build from its
+ * OkHttpClient.Builder. The Retrofit builder, Retrofit and Apis still come from HttpModule, so
+ * only the transport changes: tests and debug builds can bring their own interceptors, timeouts
+ * or connection pool without replacing the whole module. The client is not copied; Retrofit is
+ * given that very object.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -99,9 +107,24 @@
         DoubleCheck.provider(HttpModule_ProvideRetrofitBuilderFactory.create(builder.httpModule));
     this.provideOkHttpBuilderProvider =
         DoubleCheck.provider(HttpModule_ProvideOkHttpBuilderFactory.create(builder.httpModule));
-    this.provideClientProvider =
-        DoubleCheck.provider(
-            HttpModule_ProvideClientFactory.create(builder.httpModule, provideOkHttpBuilderProvider));
+    if (builder.okHttpClient != null) {
+      // A supplied client stands in for the module's. The OkHttp builder provider above stays
+      // wired but is never asked for, so HttpModule does not make a second client beside this
+      // one. The instance already exists and never changes, so it needs no DoubleCheck.
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.provideClientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedClient;
+            }
+          };
+    } else {
+      this.provideClientProvider =
+          DoubleCheck.provider(
+              HttpModule_ProvideClientFactory.create(
+                  builder.httpModule, provideOkHttpBuilderProvider));
+    }
     this.provideGeeksRetrofitProvider =
         DoubleCheck.provider(
             HttpModule_ProvideGeeksRetrofitFactory.create(
@@ -127,7 +150,8 @@
             AppModule_ProvideSQLiteHelperFactory.create(
                 builder.appModule, SQLiteHelperImpl_Factory.create()));
     // The first get() of DataManager forces HttpHelper, and through it the whole HTTP chain down
-    // to the OkHttp builder, plus the preference and SQLite helpers.
+    // to the client (and, when no client was supplied, the OkHttp builder behind it), plus the
+    // preference and SQLite helpers.
     this.provideDataManagerProvider =
         DoubleCheck.provider(
             AppModule_ProvideDataManagerFactory.create(
@@ -165,11 +189,15 @@
 
     private HttpModule httpModule;
 
+    // Stays null unless okHttpClient() is called; null means HttpModule builds the client.
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
      * AppModule has no default constructor, so it must be given; HttpModule defaults to a new
-     * instance.
+     * instance. The OkHttpClient is optional and has no default: when it is absent the client
+     * comes from HttpModule's OkHttpClient.Builder.
      */
     public AppComponent build() {
       // Without this check, initialize() would give a null module to every AppModule factory, and
@@ -195,5 +223,17 @@
       this.httpModule = Preconditions.checkNotNull(httpModule);
       return this;
     }
+
+    /**
+     * Supplies the OkHttpClient that Retrofit should use instead of the one HttpModule builds.
+     * The client is used as given, with whatever interceptors, timeouts and connection pool it
+     * carries, and HttpModule's OkHttpClient.Builder is then never consulted. Calling this again
+     * replaces the earlier client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // Rejected at once like the modules, so a null here cannot silently mean the default client.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
